Links that enter a chat room, start creating a voice room, open the activity dialog or show a web page as a popup need an activity in front. If every screen is paused at that moment, for example while one screen hands over to the next, the link is silently dropped, although the caller is told it was handled. Such a link should wait briefly and run once a screen is in front again. Only the newest waiting link counts, and one that has waited more than ten seconds should be forgotten. Return values stay as they are.

Four kinds of link share the same weak spot. Entering a chat room, creating a voice room, opening the activity dialog and showing a web page as a popup all ask getTopActivity for a screen to work on. When the answer is null, each one simply returns true. Nothing is shown, nothing is remembered, and the caller hears the same answer as after a success.

A null answer is not exotic. The activity dialog's own comment says that it needs an unpaused activity, and between one screen pausing and the next one resuming there is probably none. A link tapped in a closing dialog, or handled while a new screen is starting, can land in that gap. The person then sees nothing, and trying again a second later would work. The cause is timing, and the link itself is fine.

The return value cannot carry this news. The handler's comment already says that true does not tell a caller whether an action ran, and I know that several dialogs in the program test for false after passing their schema. Returning false for a link that merely came too early would probably push them into another path, and the link could then have two effects. So a waiting link still returns true.

Waiting therefore has to happen inside the handler. I keep the link, watch for the next resume through the application's lifecycle callbacks, and pass the same link to handleUri again. That reuses every parameter check and every dialog as it stands, so there is no second description of what a link means. All four branches reach this through one private method, holdUntilResumed, and the only change in each is what happens when the activity is null.

I consider a fixed delay followed by a single retry, which would be shorter. It guesses how long a screen change takes, though, and fails again whenever the guess is too small. I also consider falling back to the last known activity even if it is paused, but a dialog on a screen that is going away is likely to vanish with it. Waiting for the actual resume avoids both problems.

There is one trap in the resume callback. The paused flag that getTopActivity relies on is cleared only after the callback returns, so asking immediately would still give null. The watcher therefore posts runPendingLink to the main looper instead of calling it directly. By the time that message is handled, the screen counts as being in front and the replay finds it.

The reverse order matters too. A link may be handled from within a screen's own onResume, after the callback has already gone out. A watcher registered at that point would miss this resume and sit until the next one. For that reason holdUntilResumed also tries once from its own posted message, right after storing the link. If no activity is in front even then, the attempt does nothing and the watcher carries on.

Only the newest link is kept. A queue could open several dialogs and rooms on top of each other when the screen returns, which nobody wants, and the last link is the best guess at the current wish. The watcher is registered only when nothing is waiting yet, since registering it twice would make it fire twice. It is unregistered as soon as the link is run or discarded.

A link must not wait forever either. Someone who leaves the app and comes back an hour later should not be thrown into a chat room. I allow ten seconds, measured with elapsedRealtime so that a changed wall clock has no influence. The number is a judgement: long enough for a slow screen start, short enough that the link still belongs to the tap. An expired link is dropped at the next resume, whether or not it could have run.

Take an activity dialog link with img a, content b and event_id 7, arriving while all screens are paused. Under the present condition activity == null is true, so the method returns true and the dialog never appears. Under the new code the three parameters pass first, then the null activity puts the link on hold. If the clock reads 50000 at that point and a screen resumes at 51200, the difference of 1200 is below the limit and the dialog is requested again, this time with an activity.

If that resume comes only at 62000, the difference is 12000 and the link is discarded, which matches today's outcome. A difference of exactly 10000 still runs, because the comparison is strictly greater. If the same link lacks content, it returns true at the parameter check and never waits, since a later screen could not repair it. That is why I separate the two conditions in that branch instead of holding on either one.

The replay passes null for the extra bundle. The handler's comment states that only the settings branch forwards it, so none of the four waiting links loses anything. Threads need some care as well, because I have not established that every caller is on the main thread. The pending fields are therefore touched only from messages on the main looper, which removes the need for locks. MainApplication has to be an Application for the registration to work, and its name and singleton use make that all but certain.

Some limits remain. The first screen to resume may be a short-lived one, and a dialog shown there would disappear with it; the handler has no notion of which screens are lasting, so I accept that. Other links that need an activity are outside this work, because running an action late is not equally harmless for all of them. Each should be judged on its own. The class comment, which names knownLinks as the only state kept between calls, has to change as well.

A test should hold a link with no activity in front, resume one, and check that the action runs exactly once and does not run again on a second resume. It should also cover a second link replacing the first, a link dropped after more than ten seconds, and a dialog link with a missing parameter that never waits. The existing check that a blank link gives false has to keep passing. These cases need a controllable clock and looper, which an Android test environment on the JVM can probably provide.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -73,10 +77,53 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds only static members, so nothing is instantiated and the only state kept between calls is
- * the knownLinks list.
+ * Holds only static members, so nothing is instantiated. The state kept between calls is the
+ * knownLinks list and at most one link that waits for an activity to resume.
  */
 public class DeepLinkHandler {
+    // A link that has waited longer than this no longer belongs to what the user is doing.
+    private static final long PENDING_LINK_TTL_MS = 10 * 1000;
+
+    // Both fields are read and written only on the main thread.
+    private static String pendingLink;//等待前台Activity的链接
+    private static long pendingSince;
+
+    /**
+     * Registered with the application only while pendingLink is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The paused flag that getTopActivity reads is cleared only after this callback
+            // returns, so the link has to run in a later message.
+            new Handler(Looper.getMainLooper()).post(DeepLinkHandler::runPendingLink);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /**
      * Base links without query strings that isKnownLink accepts; the list is public, static and
      * mutable, and handleUri does its own prefix matching without reading it.
@@ -148,6 +195,41 @@
     }
 
     /**
+     * Keeps link until an activity is in front again and then passes it to handleUri once more.
+     * Only the newest link is kept. additionInfo is not, because none of the links that wait here
+     * reads it.
+     */
+    private static void holdUntilResumed(String link) {
+        long since = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // An earlier link that still waits means the watcher is registered already.
+            if(pendingLink == null){
+                MainApplication.getInstance().registerActivityLifecycleCallbacks(resumeWatcher);
+            }
+            pendingLink = link;
+            pendingSince = since;
+            // The activity may have finished resuming before this message ran.
+            runPendingLink();
+        });
+    }
+
+    /**
+     * Runs the waiting link if an activity is in front, drops it if it is too old, and otherwise
+     * leaves it waiting. Must be called on the main thread.
+     */
+    private static void runPendingLink() {
+        if(pendingLink == null)return;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_LINK_TTL_MS;
+        if(!expired && getTopActivity() == null)return;
+        String link = pendingLink;
+        pendingLink = null;
+        MainApplication.getInstance().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        if(!expired)handleUri(link, null);
+    }
+
+    /**
+     * A link that enters a chat room, creates a voice room, opens the activity dialog or shows a
+     * web popup waits in holdUntilResumed when no activity is in front, and returns true as well.
      * Returns false only for a null, empty or blank link and for a main/tab link without a
      * parseable index. Every other input returns true, including links that no branch recognises,
      * so callers cannot use the result to tell whether an action ran. additionInfo is forwarded
@@ -400,8 +482,11 @@
                 String finalName = name;
                 Activity activity = getTopActivity();
                 // Checked before entering the room so that the callbacks always have a context for
-                // dialogs and toasts.
-                if(activity == null)return true;
+                // dialogs and toasts. Without one the link waits and no room is entered yet.
+                if(activity == null){
+                    holdUntilResumed(link);
+                    return true;
+                }
                 ChatRoomMemberRepository.enterRoom(im_room_id, "", name, new HashMap<>(), new ChatRoomCallback() {
                     @Override
                     public void onSuccess(ChatRoomResult data) {
@@ -577,7 +662,10 @@
             return true;
         }else if(link.startsWith("wlmaybe://voice/room/create")){//创建语音房
             Activity activity = getTopActivity();
-            if(activity == null)return true;
+            if(activity == null){
+                holdUntilResumed(link);
+                return true;
+            }
             if(PermissionUtils.hasAudioPermission(activity)){
                 RouterUtils.navigate("/chat/voice_room_open", null);
             }else{
@@ -637,10 +725,14 @@
             String content = uri.getQueryParameter("content");
             String eventId = uri.getQueryParameter("event_id");
             Activity activity = getTopActivity();
-            // All three parameters and an unpaused activity are needed; otherwise nothing is shown
-            // and true is returned.
-            if(TextUtils.isEmpty(img) || TextUtils.isEmpty(content) || TextUtils.isEmpty(eventId) || activity == null)
+            // All three parameters are needed; otherwise nothing is shown and true is returned.
+            if(TextUtils.isEmpty(img) || TextUtils.isEmpty(content) || TextUtils.isEmpty(eventId))
                 return true;
+            // A complete link only lacks an unpaused activity, so it waits for one.
+            if(activity == null){
+                holdUntilResumed(link);
+                return true;
+            }
             try {
                 // getQueryParameter has already decoded the value once, so this second decode
                 // turns a twice-encoded image URL into a plain one; URLDecoder also turns "+" into
@@ -804,6 +896,7 @@
             if(TextUtils.equals(is_popup,"1")){
                 Activity curActivity = getTopActivity();
                 if(curActivity == null){
+                    holdUntilResumed(link);
                     return true;
                 }
                 if(!(curActivity instanceof FragmentActivity)){
